Paging in the exchange record list loses its place. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and duplicates rows. If a load-more comes back with no content, that page is skipped for good. A slow page can also replace the list after a refresh. Users need a complete list without repeats, whatever fails or arrives late. The refresh and load-more indicators should last until the response arrives and show whether it succeeded. Once an empty further page arrives, load-more should report the end of the list until the next successful refresh.

The popup keeps one variable, pageNum, for two different jobs. It is the page to ask for next, and it is also what the response handler reads to decide between replacing dataList and appending to it. onLoadMore raises it before the request and onRefresh sets it to 1 before the request, so from that moment it no longer describes the rows on screen. Every paging fault I find here comes from that early change.

The clearest case is a failed refresh. Suppose pages 1, 2 and 3 are in dataList and pageNum is 3. onRefresh sets pageNum to 1, the request fails, and onError tests pageNum > 1, which is false, so pageNum stays at 1. The rows of all three pages are still there. The next load-more raises pageNum to 2 and appends page 2 a second time. If I remember only the last page that arrived, that value is still 3 after the failure, and the next load-more asks for page 4.

The second case is a response with a null or empty info. The present comment calls this a failure, and the branch toasts msg, but only onError steps pageNum back. With pages 1 and 2 loaded, a load-more moves pageNum to 3, the empty info arrives, and pageNum stays at 3. The next pull asks for page 4, so page 3 never appears unless the user refreshes. With the new rule the position stays at 2, and the next pull asks for page 3 again.

The first request has a similar gap. If the request for page 1 made in onCreate fails, pageNum is still 1, so pulling up asks for page 2 and appends it to an empty list. I start the new position at 0, meaning that no page has arrived yet. Load-more always asks for the position plus one, so in this state it asks for page 1, and no separate check is needed.

Then there is the order of responses. The callback tests pageNum when it runs, not the page it was created for. If a request for page 3 is in flight and a refresh sets pageNum to 1, the response for page 3 sees the value 1, clears dataList and shows page 3 as though it were page 1. If the refresh has already been answered, nothing puts the right rows back. Passing the page into doNetList as a parameter fixes the replace-or-append decision, because each callback then knows which page it carries.

The parameter alone is not enough, though. A late page 3 would now be appended after a fresh page 1, with page 2 missing between them. So I also number the requests. doNetList takes the next value of requestId, the callback captures it, and both onSuccess and onError return at once if a newer request has started. Comparing page numbers instead would not work, because two requests for page 1 can overlap when the user pulls to refresh while the opening request is still running.

I considered keeping pageNum and adding a step back to the empty-info branch. That repairs one case only. The failed refresh would need the old value saved somewhere, and the overlap would remain. Moving the position solely on success removes the need for any correction, so the decrement in onError can go. I rename the variable to loadedPage because its meaning changes, and the old name would invite someone to raise it early again.

The indicators need attention for the same reason. Today finishLoadMore(1000) and finishRefresh(1000) end the animation after a fixed 1000 ms, whether or not anything has arrived. On a slow connection the user sees the load-more finish, pulls again, and so starts a second request beside the first. I end the indicators from the response instead, and pass on whether it succeeded, so a failure no longer looks like a completed load.

Both indicators have to end together. If a refresh replaces a load-more that is still waiting, the load-more's own response is ignored and would never stop the footer. Therefore finishLoading ends the header and the footer whenever the current request is answered. As far as I know, SmartRefreshLayout ignores a finish call for a side that is not active, but I should confirm that on a device, particularly for the opening request, where neither side is animating.

Waiting for the response has a cost. If HttpCallback ever receives neither onSuccess nor onError, the indicator keeps spinning, whereas the fixed delay would have hidden the problem. That has to be checked in the HTTP layer, including what it does when Gson throws on malformed info. Parsing happens before showPage, so an exception there at least leaves dataList and loadedPage untouched.

The end of the list follows naturally from this. At present, if page 4 comes back without rows, pageNum stays at 4, the next pull asks for page 5, and this can go on without limit. I treat an empty page after page 1 as the end: loadedPage stays at 3, and finishLoadMoreWithNoMoreData puts the footer into its finished state. An empty page 1 does not count as the end, so the empty view that checkEmpty probably provides does not gain a footer message as well. A successful page 1 calls resetNoMoreData, so refreshing allows load-more again. A failed refresh leaves the finished state alone, which is right because the old rows are still displayed. I do not infer the end from a short page, since nothing in this code tells me the page size.

Some behaviour should stay as it is. A null data field still counts as no rows, and orEmpty() expresses that without the early return from let. On page 1 it still empties the list. The toast for an empty info remains for the current request, and checkEmpty still runs after success and after failure. A superseded response does none of this, including the toast, because its outcome no longer matters to the user. I keep notifyDataSetChanged, since the adapter's backing list is still changed in place.

Callers are not affected. MTicketActivity and TicketTipPopup open the popup through TicketRecordPopup.load with only an activity, and neither of them deals with pages. doNetList is private, so its new parameter matters only to the three calls inside the class. The header comment and the comments in both listeners describe the old raising and lowering of pageNum, so they have to be rewritten along with the code.

A test with a fake request layer should pin down the pages requested and the resulting rows. After pages 1 to 3 and a failed refresh, load-more must ask for 4. After an empty info for page 3, it must ask for 3 again, and after a failed opening request it must ask for 1. A page 3 response that arrives after a refresh has started must change neither dataList nor loadedPage, in whichever order the two responses come. Finally, an empty page 4 must leave loadedPage at 3 and mark the end, and a successful refresh must clear that mark.

@@ -3,9 +3,10 @@
  * onCreate binds the layout, sets up the RecyclerView and the refresh/load-more listener, then
  * requests page 1. Each response is parsed with Gson into TicketRecordParent: page 1 replaces
  * dataList, and later pages append to it. The adapter is built on that same dataList instance, so
- * the screen updates by changing the list and calling notifyDataSetChanged. pageNum is shared
- * between the listeners and the callback: load-more raises it before the request, and a failed
- * request lowers it again.
+ * the screen updates by changing the list and calling notifyDataSetChanged. loadedPage moves only
+ * when a page has arrived, so a failed request never loses the position. Requests are numbered,
+ * and only the response to the latest one is applied. That response also ends the refresh and
+ * load-more indicators, and an empty page after page 1 marks the end of the list.
  */
 package com.dordatec.mine.ui.tk
 
@@ -43,10 +44,15 @@
      */
     private var mAdapter: MAdapter? = null
     /**
-     * One-based page index sent with every request. A value of 1 also tells the response handler
-     * to replace the list rather than append.
-     */
-    private var pageNum = 1
+     * One-based index of the last page whose rows are in dataList, or 0 while no page has
+     * arrived. Only a successful response changes it, so a failure needs no correction.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the latest request. Each request takes the next number, and a response that
+     * belongs to an earlier number is ignored.
+     */
+    private var requestId = 0
     /**
      * Owned by this popup and handed to MAdapter as its backing data.
      */
@@ -61,7 +67,7 @@
         initRecycler()
         // initRecycler has to run first so that mAdapter exists when the response arrives.
         // Otherwise the null-safe notify and checkEmpty would see no adapter.
-        doNetList()
+        doNetList(1)
         binding.btnBack.clickWithTrigger {
             dismiss()
         }
@@ -73,21 +79,17 @@
         binding.mRecycler.adapter = mAdapter
         binding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page advances before the request, and onError steps it back so the next
-                // load-more asks for the same page again. For example, going from page 2 to 3 and
-                // failing leaves pageNum at 2.
-                pageNum++
-                doNetList()
-                // The loading indicator ends after a fixed 1000 ms delay, not when the response
-                // arrives.
-                binding.smartRefresh.finishLoadMore(1000)
+                // Asks for the page after the last one that arrived. A failure leaves loadedPage
+                // alone, so the next load-more asks for the same page again. For example, failing
+                // on page 3 leaves loadedPage at 2. If no page has arrived yet, this asks for
+                // page 1.
+                doNetList(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the response clear dataList before adding the new rows.
-                pageNum = 1
-                doNetList()
-                binding.smartRefresh.finishRefresh(1000)
+                // dataList and loadedPage stay as they are until page 1 arrives, so a failed
+                // refresh keeps both the rows and the position for the next load-more.
+                doNetList(1)
             }
         })
         mAdapter?.setOnItemClickListener(itemClickListener)
@@ -102,35 +104,68 @@
         view.id
     }
 
-    private fun doNetList() {
-        LMainHttpUtil.ticketRecord(pageNum, object : HttpCallback() {
+    /**
+     * Requests one page and applies its response, unless a newer request has started meanwhile.
+     */
+    private fun doNetList(page: Int) {
+        val currentRequest = ++requestId
+        LMainHttpUtil.ticketRecord(page, object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: String?) {
-                // A null or empty info counts as failure: the list is left unchanged and the
-                // server message, if any, is toasted.
+                // A newer request has replaced this one, and its response ends the indicators.
+                if (currentRequest != requestId) return
+                // A null or empty info counts as failure: the list and loadedPage are left
+                // unchanged and the server message, if any, is toasted.
                 if (!info.isNullOrEmpty()) {
                     val parent = Gson().fromJson(info, TicketRecordParent::class.java)
-                    if (pageNum == 1) {
-                        dataList.clear()
-                    }
-                    parent?.let {
-                        // A null data field skips the append through return@let. On page 1 the
-                        // list has already been cleared by then, so it ends up empty.
-                        dataList.addAll(parent.data ?: return@let)
-                    }
-                    mAdapter?.notifyDataSetChanged()
+                    // A null data field is treated as a page without rows.
+                    showPage(page, parent?.data.orEmpty())
                 } else {
                     msg?.let { ToastUtils.showShort(msg) }
+                    finishLoading(false)
                 }
                 // Runs after either branch so it always sees the final list; onError calls it too.
                 dataList.checkEmpty(mAdapter)
             }
 
             override fun onError() {
+                if (currentRequest != requestId) return
                 dataList.checkEmpty(mAdapter)
-                // pageNum never drops below 1, so a failed refresh leaves it at 1.
-                if (pageNum > 1) pageNum--
+                finishLoading(false)
             }
         })
+    }
+
+    /**
+     * Puts the rows of a page that has arrived into dataList: page 1 replaces the list, and any
+     * later page is appended. An empty page after page 1 means that the list has ended, so
+     * loadedPage stays on the last page that had rows.
+     */
+    private fun showPage(page: Int, rows: Collection<TicketRecordData>) {
+        if (page == 1) {
+            dataList.clear()
+            // The list may have grown since its end was reached, so load-more is allowed again.
+            binding.smartRefresh.resetNoMoreData()
+        }
+        val reachedEnd = page > 1 && rows.isEmpty()
+        if (!reachedEnd) {
+            loadedPage = page
+        }
+        dataList.addAll(rows)
+        mAdapter?.notifyDataSetChanged()
+        finishLoading(true, reachedEnd)
+    }
+
+    /**
+     * Ends both indicators, because a refresh may have replaced a load-more whose own response is
+     * ignored. With reachedEnd the footer stops loading until a refresh succeeds.
+     */
+    private fun finishLoading(success: Boolean, reachedEnd: Boolean = false) {
+        binding.smartRefresh.finishRefresh(success)
+        if (reachedEnd) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.smartRefresh.finishLoadMore(success)
+        }
     }
 
     class MAdapter(layoutResId: Int, data: MutableList<TicketRecordData>)
